A store's monthly rule detail carries its actual sales and a list of reward tiers, but it cannot say which tier those sales have earned or which one comes next. Any screen that wants to show this has to work it out itself, and the tiers come in no guaranteed order, so that is easy to get wrong. The rule detail should answer both questions directly, in whatever order the tiers arrive, and say plainly when there is no such tier. A tier without a sales threshold must never look earned. Existing accessors keep returning what they return today.

The rule detail hands out its tiers through getRuleRangeList, and each tier offers only getSaleCount and getReward. The question a store actually has about a rule, what its sales have earned so far and what the next step is, has no answer in the model. A caller can only fetch the list and compare every threshold with the sales figure on its own.

The trap in doing that outside is the order. The comment on ruleRangeList says that tiers keep the order they were filled in and that nothing sorts them by saleCount. A loop that stops at the first threshold above the sales, or that takes the last match it meets, gives the right tier only when the data happens to be ascending. Take thresholds 20, 5, 10 and sales of 12. Today the model returns those three tiers in that order and nothing more, and a loop that stops at the first unreached threshold quits at 20 and reports no reward at all, although both 5 and 10 are met.

I want two lookups on the rule detail, findReachedRange and findNextRange. The first keeps the largest threshold that realSales covers, and the second keeps the smallest threshold still above it. Both scan the whole list, so order stops mattering. For the 20, 5, 10 example with sales of 12, the reached tier is the one at 10 and the next is the one at 20. With sales of 3 nothing is reached and the next tier is 5. With sales of 25 the reached tier is 20 and there is no next one.

Sorting the list once and reading neighbours would also work, but sorting in place would change what getRuleRangeList returns. The store list adapter takes tiers from that list by index, so a different order there would move rows on the screen. Sorting a copy avoids that, yet it costs an allocation for something a single pass settles. I leave the list alone and adjust its comment, so it says that the lookups do not depend on the order.

The awkward value is zero. An unset saleCount reads 0, and the comment there already says that this cannot be told apart from a real zero tier. If zero counted as reached, a store with no sales would appear to have earned a reward merely because a threshold was missing. I therefore require a positive saleCount in isReachedBy, and write the decision down next to the field. findNextRange compares against Math.max(realSales, 0), so a zero threshold is never offered as the next goal either, even if returns push the sales figure below zero. The cost is that a deliberate zero tier is ignored too, which seems the safer mistake.

The boundary is inclusive: sales of exactly 10 reach the tier at 10, and the next tier must then be strictly greater. The two conditions complement each other for positive thresholds, so no tier is ever both reached and next. When two tiers share a threshold, the strict comparisons keep the one that comes first in the list. An absent list needs handling inside the lookups, because the store adapter adds a freshly constructed rule detail, whose tier list is null. Null is the answer in that case, the same as when no tier qualifies, and the method comments say so.

I return the tier itself and not a reward text or a remaining count. The caller then has both the threshold and the reward, and can subtract the sales to show how many are missing. The methods start with find, which keeps them apart from the plain accessors and makes it unlikely that a mapper working on getters would take them for stored properties. No field is added, so the data that fills the model keeps its shape.

A test should pin the unsorted 20, 5, 10 list at sales of 3, 10, 12 and 25, since these cover nothing reached, the exact boundary, the middle and the top. It should also check that a zero threshold is returned by neither lookup, that an absent or empty list gives null from both, and that getRuleRangeList still returns the tiers in their original order after the lookups have run.

@@ -2,7 +2,8 @@
  * Read-only store-side monthly detail: active month, status text, reward integral, rule details
  * and prizes. The layout matches MyNoticeDetailEmployeeListModel, but its nested classes are
  * separate types, so objects of the two models cannot be assigned to each other. Its PrizeListBean
- * adds a boolean flag next to currentFlag.
+ * adds a boolean flag next to currentFlag. Only the store-side DetailListBean can tell which
+ * reward tier its sales have reached and which one comes next.
  */
 package com.selsatec.domain.model;
 
@@ -62,6 +63,7 @@
             private String statusStr;
             /**
              * Tiers keep the order they were filled in; no sorting by saleCount is done here.
+             * findReachedRange and findNextRange do not depend on that order.
              */
             private List<RuleRangeListBean> ruleRangeList;
 
@@ -101,16 +103,56 @@
                 return ruleRangeList;
             }
 
+            /**
+             * The tier with the highest saleCount that realSales covers, or null if none is reached.
+             */
+            public RuleRangeListBean findReachedRange() {
+                RuleRangeListBean reached = null;
+                if (ruleRangeList != null) {
+                    for (RuleRangeListBean range : ruleRangeList) {
+                        if (range.isReachedBy(realSales)
+                                && (reached == null || range.saleCount > reached.saleCount)) {
+                            reached = range;
+                        }
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The tier with the lowest saleCount still above realSales, or null if none is left.
+             */
+            public RuleRangeListBean findNextRange() {
+                RuleRangeListBean next = null;
+                if (ruleRangeList != null) {
+                    for (RuleRangeListBean range : ruleRangeList) {
+                        if (range.saleCount > Math.max(realSales, 0)
+                                && (next == null || range.saleCount < next.saleCount)) {
+                            next = range;
+                        }
+                    }
+                }
+                return next;
+            }
+
             public static class RuleRangeListBean {
 
                 /**
-                 * An unset saleCount reads 0, which cannot be told apart from a real zero tier.
+                 * An unset saleCount reads 0, which cannot be told apart from a real zero tier;
+                 * a tier at 0 is therefore never treated as reached or as the next one.
                  */
                 private int saleCount;
                 private String reward;
 
                 public int getSaleCount() {
                     return saleCount;
+                }
+
+                /**
+                 * Inclusive: sales equal to saleCount reach the tier.
+                 */
+                public boolean isReachedBy(int sales) {
+                    return saleCount > 0 && sales >= saleCount;
                 }
 
                 public String getReward() {
